Several handlers in HomeActivity make small decisions in roundabout ways. The profile choice is an inverted check with another check inside it. The video check is a deeply nested callback that spells out nearly the same dialog twice. The profile result is tested through a one-branch `when` and two nested ifs, and the drawer name is assigned in two places. This makes it hard to see which case leads where. Please make each decision read directly as its list of cases, with the dialog details out of the observers. What the user sees must stay the same.

The trouble here is readability rather than a wrong result. Each of these handlers answers a short question, such as which profile screen to open or whether to announce videos, but the answer is spread over nested branches. A reader has to keep several conditions in mind before reaching the action. I want each handler to show its cases at one level, and I want no case to end differently from today.

The `openProfilePage` observer is the clearest example. It tests `it != UserType.GUEST`, then picks between two intents with an inner `if`, and only in the outer `else` shows the restriction dialog. So there are three outcomes, but the code has no place where three outcomes stand side by side. The comment above it already lists them as three cases, which suggests that the code should have that shape too.

A `when (it)` with branches for `UserType.GUEST`, `UserType.FISE` and `else` matches that comment directly. The `else` branch matters because observed values may be null. Under the present lines a null value differs from GUEST, differs from FISE, and therefore opens the FEI profile. Under the new lines null matches neither named branch and also reaches `FeiProfileActivity`. I am adding null to the comment, since that outcome is easy to miss.

With concrete values, `UserType.FISE` today passes the outer check, selects `FiseProfileActivity.getStartIntent(this)` and starts it with `REQ_OPEN_PROFILE`. The new `UserType.FISE` branch makes the same `startActivityForResult` call in one step. `UserType.GUEST` today falls to the outer `else` and builds the dialog in place, and the new GUEST branch shows the same dialog through `showProfileRestrictedDialog`.

I move the dialog builder into its own function because a builder chain inside a `when` branch would hide the other two branches again. The title, the message, both buttons and the `logoutUser` call on the negative button move as they are. The old comment says that `userLoggedOut` is observed "below", which stops being true once the builder leaves `onCreate`, so I reword it to say where the observer lives.

The video check is the most deeply nested part. Inside `postDelayed` there is an observer, inside it a `videos?.let`, then an early `return@Observer`, then an `if` whose `else` holds another `if`. The labelled return is needed only because the logic sits inside two lambdas. In an ordinary function a plain `return` does the same job and needs no label.

So the observer now only passes its value to `onVideosLoaded`, which takes a nullable list because the observer may deliver null. Its guard joins the two cases that end early today. With null, the present `let` is skipped and nothing happens, and with an empty list `return@Observer` leaves at once. In both cases no dialog appears and `setLastSeenVideo` is not called, and the new guard returns before either. I write the guard as `videos == null || videos.isEmpty()` because a combined collection helper may not exist in the Kotlin version this project builds with.

After the guard, a `when` without a subject fits the two questions. Its conditions are evaluated from top to bottom and stop at the first true one, so `hasNewVideos` is still asked only when `isFirstTimeWithvideoSection` returns false. That order has to be kept, because the first-time dialog takes precedence. Take a list of one video where the first-time check is false and `hasNewVideos` is true. Today the inner `if` shows the dialog with `videos_alert_new_title`, and the second `when` branch does the same. If both checks are false, neither version shows a dialog, and `setLastSeenVideo` still runs in both.

The two `showDialog` calls differ only in title and message. The go-to-videos label, the action that sets `bottom_nav.selectedItemId` and the cancel label are repeated in each. I give them one helper, `showVideosDialog`, which takes the two string resource ids. The alternative is to choose the title and message first and call `showDialog` once, but then the no-dialog case would need a marker value of some kind, which is worse than two short calls. The helper passes the same kinds of arguments in the same order, with the action still written as a lambda at the same position, so it should resolve to the same `showDialog` as before.

I deliberately leave the delay alone. The observer is still attached inside the `Handler` callback after 1000 ms and before `videosViewModel.init()`, as the comment there says. Whether that timer should be cancelled when the activity goes away is a separate question about behaviour, and mixing it in would make this change harder to check.

In `setUser`, the `if` and `else` each assign `view?.text`, so a reader has to compare the two lines to learn that only the value differs. An `if` expression on the right-hand side states that once. When `view` is null, no text is set in either form. The only difference is that `user.isGuest` is then not read at all, which should not matter, because it is probably a plain property.

In `onActivityResult`, a `when (requestCode)` with a single branch surrounds two nested ifs, and there is no alternative action at any level. Three conditions joined with `&&` say the same thing: the request is `REQ_OPEN_PROFILE`, the result is `RESULT_OK`, and `extra_exit` is true. For example, `RESULT_OK` with null data gives null from the safe call, null is not equal to true, and nobody is logged out, both today and afterwards. If another request code is ever handled here, the `when` can come back at that point, but with one code it only adds depth.

Nothing outside the class needs to follow. All three new functions are private, and `LoginActivity` and `SplashActivity` only start this screen through `getStartIntent`, which I do not touch. The `Video` import is still needed, because the observer and the parameter of `onVideosLoaded` both name that type.

Since the aim is equal behaviour, tests should pin the tables of cases. For the profile event, those are GUEST, FISE, another type and null. For the videos, they are null, an empty list, the first-time case, new videos and nothing new, with a check that `hasNewVideos` is not called in the first-time case and that `setLastSeenVideo` runs exactly once for each non-empty list delivered. For the activity result, only the combination of all three conditions may call `logoutUser`. I would also click the positive button of both video dialogs by hand, because they now share one action.

@@ -104,23 +104,11 @@
 
         viewModel.openProfilePage.observe(this, Observer {
             // A GUEST gets the restriction dialog, FISE opens the FISE profile, and every other
-            // type opens the FEI profile.
-            if (it != UserType.GUEST) {
-                val intent = if (it == UserType.FISE) FiseProfileActivity.getStartIntent(this)
-                else FeiProfileActivity.getStartIntent(this)
-                startActivityForResult(intent, REQ_OPEN_PROFILE)
-            } else {
-                // Choosing login calls logoutUser, which fires userLoggedOut below and so opens
-                // the login screen.
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.warning))
-                        .setMessage(getString(R.string.profile_restricted_message))
-                        .setPositiveButton(R.string.continue_as_guest) { _, _ ->
-                            // User decided to continue as guest
-                        }
-                        .setNegativeButton(getString(R.string.action_go_to_login)) { _, _ ->
-                            viewModel.logoutUser()
-                        }.create().show()
+            // type, or null, opens the FEI profile.
+            when (it) {
+                UserType.GUEST -> showProfileRestrictedDialog()
+                UserType.FISE -> startActivityForResult(FiseProfileActivity.getStartIntent(this), REQ_OPEN_PROFILE)
+                else -> startActivityForResult(FeiProfileActivity.getStartIntent(this), REQ_OPEN_PROFILE)
             }
         })
 
@@ -151,37 +139,7 @@
         // is called.
         Handler().postDelayed({
             videosViewModel.loadVideos().observe(this, Observer<List<Video>> { videos ->
-                videos?.let {
-                    // An empty list shows no dialog and skips setLastSeenVideo.
-                    if (it.isEmpty())
-                        return@Observer
-
-                    val showAlertFirstTime = videosViewModel.isFirstTimeWithvideoSection()
-
-                    // The first-time dialog takes precedence, and hasNewVideos is only asked when
-                    // it is not shown.
-                    if (showAlertFirstTime) {
-                        showDialog(getString(R.string.videos_alert_first_title),
-                                getString(R.string.videos_alert_first_message),
-                                getString(R.string.videos_alert_go_videos), {
-                            // Setting selectedItemId fires the bottom-nav listener, which calls
-                            // setContent for the videos section.
-                            bottom_nav.selectedItemId = R.id.nav_videos
-                        }, getString(R.string.common_cancel))
-                    } else {
-                        if (videosViewModel.hasNewVideos()) {
-                            showDialog(getString(R.string.videos_alert_new_title),
-                                    getString(R.string.videos_alert_new_message),
-                                    getString(R.string.videos_alert_go_videos), {
-                                bottom_nav.selectedItemId = R.id.nav_videos
-
-                            }, getString(R.string.common_cancel))
-                        }
-                    }
-                    // Runs for every non-empty list, whether a dialog appeared or the user
-                    // cancelled it.
-                    videosViewModel.setLastSeenVideo()
-                }
+                onVideosLoaded(videos)
             })
             videosViewModel.init()
         }, 1000)
@@ -197,10 +155,7 @@
     private fun setUser(user: User) {
         // The header view or the name field may be missing, and then no text is set.
         val view: TextView? = nav_view.getHeaderView(0)?.findViewById(R.id.drawer_logged_user_name)
-        if (user.isGuest)
-            view?.text = getString(R.string.nav_guest_user_name)
-        else
-            view?.text = user.userName
+        view?.text = if (user.isGuest) getString(R.string.nav_guest_user_name) else user.userName
     }
 
     private fun prepareBottomNav() {
@@ -213,6 +168,34 @@
 
             true
         }
+    }
+
+    private fun onVideosLoaded(videos: List<Video>?) {
+        // A null or empty list shows no dialog and skips setLastSeenVideo.
+        if (videos == null || videos.isEmpty())
+            return
+
+        // The first-time dialog takes precedence, and hasNewVideos is only asked when it is not
+        // shown.
+        when {
+            videosViewModel.isFirstTimeWithvideoSection() ->
+                showVideosDialog(R.string.videos_alert_first_title, R.string.videos_alert_first_message)
+            videosViewModel.hasNewVideos() ->
+                showVideosDialog(R.string.videos_alert_new_title, R.string.videos_alert_new_message)
+        }
+
+        // Runs for every non-empty list, whether a dialog appeared or the user cancelled it.
+        videosViewModel.setLastSeenVideo()
+    }
+
+    private fun showVideosDialog(titleRes: Int, messageRes: Int) {
+        showDialog(getString(titleRes),
+                getString(messageRes),
+                getString(R.string.videos_alert_go_videos), {
+            // Setting selectedItemId fires the bottom-nav listener, which calls setContent for the
+            // videos section.
+            bottom_nav.selectedItemId = R.id.nav_videos
+        }, getString(R.string.common_cancel))
     }
 
     override fun onBackPressed() {
@@ -222,6 +205,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showProfileRestrictedDialog() {
+        // Choosing login calls logoutUser, which fires userLoggedOut, and its observer in onCreate
+        // opens the login screen.
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.profile_restricted_message))
+                .setPositiveButton(R.string.continue_as_guest) { _, _ ->
+                    // User decided to continue as guest
+                }
+                .setNegativeButton(getString(R.string.action_go_to_login)) { _, _ ->
+                    viewModel.logoutUser()
+                }.create().show()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -241,17 +238,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQ_OPEN_PROFILE -> {
-                if (resultCode == RESULT_OK) {
-                    // Only RESULT_OK with extra_exit set to true logs out. Missing data or a false
-                    // extra leaves the user on this screen.
-                    if (data?.getBooleanExtra("extra_exit", false) == true) {
-                        // The userLoggedOut observer opens the login screen.
-                        viewModel.logoutUser()
-                    }
-                }
-            }
+        // Only RESULT_OK with extra_exit set to true logs out. Missing data or a false extra
+        // leaves the user on this screen.
+        if (requestCode == REQ_OPEN_PROFILE && resultCode == RESULT_OK
+                && data?.getBooleanExtra("extra_exit", false) == true) {
+            // The userLoggedOut observer opens the login screen.
+            viewModel.logoutUser()
         }
     }
 
